Finishing the diagnosis can take the movie-ad route even when no movie ad was ever set up. onCreate prepares the movie SDK only when movies are enabled and the movie ad type is MAIO. The closing step, though, only asks whether movies are enabled. With any other movie type, the user sits in front of the waiting image for the whole loading bound, sees no ad, and never sees the rectangle ad or the result button. The closing step should take the movie route only when the movie ad was actually prepared. Every other ad setup should end the normal way, with the rectangle ad and the result button.

Right now the choice of how the diagnosis ends is made in two places, and the two places use different conditions. In onCreate, the block that calls MaioAds.setAdTestMode, setMaioAdsListener and init runs only when myApp.getMyAdState().getIsMovieEnable() is true and getMyMovieAd() returns MovieAdType.MAIO. ShowQuestionCompleted, which decides between the movie plan and the normal plan after the last answer, tests only getIsMovieEnable(). So an ad state with movies switched on and any other MovieAdType reaches the movie plan with an SDK that was never initialised.

In that movie plan, the fade's onAnimationStart hides the question layout and onAnimationEnd shows ivMovieWait. It then sets isMovieWait and starts a fresh Thread on this activity. From the header comment and the rest of the class, the worker then polls MaioAds.canShow for the zone. For an SDK nobody initialised, that call probably never turns true. The wait would then run to its upper bound, and handleMessage would fall back to ToResult. Nothing crashes. But the user gets a long pause with a waiting image and no ad. The rectangle banner was requested in onCreate, but rlAdRect stays INVISIBLE on this path, so it is never seen. The result button also stays GONE.

The cleanest cure is to decide the ad plan once, from the same test that guards the SDK setup, and keep that answer. I will store it in a private boolean next to the other state flags. onCreate assigns it before its if statement, and the if statement tests it. ShowQuestionCompleted then tests the stored flag instead of getIsMovieEnable(). The two decisions cannot drift apart again, because they are literally the same value.

Another option the code suggests is to copy the full two-part condition into ShowQuestionCompleted. That fixes today's mismatch but leaves two copies of the rule that someone has to keep in step. A third option is to initialise Maio for every movie-enabled state. That would be wrong: a different MovieAdType means the app wants a different provider, and this activity has no code to show one. Falling back to the normal plan, with the rectangle ad and the result button, is what the non-movie branch already does. It is the behaviour a user without a usable movie ad should get.

Reading the value once in onCreate instead of at the end of the quiz is deliberate. The MaioAds setup happened in onCreate from the state at that moment. The question the closing step really needs answered is "did we set up Maio", not "would we set it up now". If the ad state somehow changed during the twenty questions, re-reading it could again disagree with what was initialised. Storing the value avoids that.

onResume has a related weakness. It reacts to MovieDialogActivity.getIsDialogShown(). On a confirmed start it calls MaioAds.show, and on any other answer it calls ToResult. MovieDialogActivity.ClearConfirm() runs in onCreate only inside the Maio block. So for every other ad state, the static dialog state is not cleared when the activity starts. Other activities probably use the same dialog, which the instanceof handling in the shared helper suggests. A stale "shown" flag could then make the first onResume jump straight to the result screen before a single question is answered. Worse, with a stale confirmed start, it could call MaioAds.show on an uninitialised SDK.

To close that, I will move the ClearConfirm call out of the Maio block so it runs for every plan. I will also let onResume react to the dialog only when the stored flag is true. Only the Maio plan ever opens MovieDialogActivity from this activity, so nothing legitimate is lost by the guard.

Edge cases. With movies disabled, the flag is false, exactly as getIsMovieEnable() was. So the normal plan and everything after it stay as they are. With movies enabled and MAIO selected, the flag is true. The SDK setup, the movie plan, the isMovieWait hand-off and the onResume handling all behave exactly as before. The only difference for this state is that ClearConfirm now runs just before the if statement instead of as its first line, and nothing between the two positions reads the dialog state.

The changed cases are movies enabled with a non-MAIO type, and the stale-dialog case for non-Maio states. isMovieWait is set only inside the movie plan's onAnimationEnd. It is never set when the flag is false, so run and handleMessage should stay on the layout branch. That follows from the flag without touching them.

A concrete example helps. Take an ad state where getIsMovieEnable() is true and getMyMovieAd() is some type other than MAIO. The user answers the twentieth question. Today, onClick saves the point sum, sets isButtonEnable to false and calls ShowQuestionCompleted. That picks the movie plan because getIsMovieEnable() is true. ivMovieWait fades in over FADE_DURATION and becomes VISIBLE, and the worker starts polling a zone that was never initialised. ToResult comes only when the wait gives up. With the change, the flag is false for this state. ShowQuestionCompleted takes the normal plan, so rlAdRect and ibResult become VISIBLE when the fade starts and rlNoMovie stays visible after it. At the end of the fade isButtonEnable turns true, so tapping the result button leads to ToResult at once.

A second example is a state with movies disabled, arriving while MovieDialogActivity still reports that its dialog was shown. Today onResume sees getIsDialogShown() true and goes to ToResult, or worse to MaioAds.show, straight after the layout starts. With the change, ClearConfirm resets that state in onCreate, and the guard in onResume skips the block anyway because the flag is false. The diagnosis starts normally.

Comments have to follow the code. The class header says the movie case sets isMovieWait, and it should now say this happens only when MaioAds was set up. The comment above the branch in ShowQuestionCompleted should explain why other movie types take the normal path. The onResume comment should say why the dialog is only honoured on the Maio plan. A test should pin down four cases: a non-MAIO movie state makes rlAdRect and ibResult visible after the last answer and never shows ivMovieWait; the MAIO state still shows ivMovieWait and starts the movie wait; a disabled state behaves as before; and a stale dialog state does not skip the questions.

@@ -4,8 +4,10 @@
  * Questions and starts a background Runnable that waits for the layout. Its single empty message
  * reaches handleMessage on the main thread, which enables the buttons and shows the first
  * question. onClick records answers until Questions reports the end; ShowQuestionCompleted then
- * fades in the final view, and in the movie case sets isMovieWait and reruns the same Runnable,
- * which now polls MaioAds instead of the layout.
+ * fades in the final view, and only when onCreate set up MaioAds for the movie ad sets
+ * isMovieWait and reruns the same Runnable, which then polls MaioAds instead of the layout. Any
+ * other ad state, including a movie ad of another type, ends with the rectangle ad and the
+ * result button.
  */
 package com.nordavex.android.diagnosis.butler;
 
@@ -93,6 +95,12 @@
      * switches run and handleMessage from the layout wait to the movie wait.
      */
     private boolean hasFocus = false, isButtonEnable = false, isMovieWait = false;
+    /**
+     * True only when the ad state enables movies and selects MovieAdType.MAIO, which is the only
+     * case in which onCreate sets up MaioAds; the closing step and onResume check this instead of
+     * the ad state, so they never poll or show a movie ad that was not set up.
+     */
+    private boolean isMaioMovie = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +194,14 @@
             }
         });
 
-        // Movie setup runs only when the ad state enables movies and selects MovieAdType.MAIO.
-        if (myApp.getMyAdState().getIsMovieEnable() && myApp.getMyAdState().getMyMovieAd() == MovieAdType.MAIO) {
-            MovieDialogActivity.ClearConfirm();
+        // A dialog answer left over from elsewhere must not send onResume straight to the result
+        // screen, whatever the ad plan is.
+        MovieDialogActivity.ClearConfirm();
+        // Movie setup runs only when the ad state enables movies and selects MovieAdType.MAIO;
+        // the same answer later decides whether the closing step waits for a movie at all.
+        isMaioMovie = myApp.getMyAdState().getIsMovieEnable()
+                && myApp.getMyAdState().getMyMovieAd() == MovieAdType.MAIO;
+        if (isMaioMovie) {
             MaioAds.setAdTestMode(AppCommon.MAIO_TEST_MODE);
             // Both listeners send a closed movie ad to ToResult, so the result screen follows the
             // ad.
@@ -219,7 +232,9 @@
         super.onResume();
 
         // 動画広告のインタースティシャルが押されて戻ってきたかどうかを判定する
-        if(MovieDialogActivity.getIsDialogShown()) {
+        // Only the MaioAds plan opens MovieDialogActivity from here, so the dialog state is
+        // ignored for every other ad plan.
+        if(isMaioMovie && MovieDialogActivity.getIsDialogShown()) {
             // Reached on return from MovieDialogActivity: a confirmed start plays the MAIO_ZONE_ID
             // movie, whose close listener then calls ToResult; any other answer opens the result
             // screen directly.
@@ -405,9 +420,10 @@
         alphaAnimation.setDuration(FADE_DURATION);
         alphaAnimation.setFillAfter(true);
 
-        // The movie path waits for the ad after the fade; the other path shows the rectangle ad
-        // and the result button.
-        if (myApp.getMyAdState().getIsMovieEnable()) {
+        // The movie path waits for the ad after the fade, but only when onCreate set up MaioAds;
+        // otherwise there is no ad to wait for, so every other ad state, including a movie ad of
+        // another type, takes the path that shows the rectangle ad and the result button.
+        if (isMaioMovie) {
             // 動画広告を表示するプランを行う
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
